Loading the order-status XML file only reports one number: how many status elements were in the file. That total includes elements whose order is not among the internal orders and were therefore skipped. Callers cannot tell how many status rows were actually created or refreshed, how many elements were ignored, or how many orders had their item statuses cleared. This makes it hard to confirm a sync did something useful or to spot a file for the wrong segment. After a load, the loader should also expose this breakdown. The return value stays exactly as it is today.

Today CarregarStatus_Ped parses the file into VTD navigation and walks every Status_Pedido element. For each one it bumps cont, whatever happened to it. The element's values go into the shared statusPed. Then verificarPedInterno decides whether the order is known. If it is, verificarRegistro picks between an update and an insert through a nested repository that shares db. When SITUACAO is not "F", the order's item statuses are deleted through verificarItens. Unknown orders are skipped silently. The method's own doc comment admits that the returned count includes these skipped elements.

So the one number a caller gets mixes three different outcomes. A file of ten elements where none match an internal order returns 10, the same as a file whose ten elements all became fresh rows. RegNegStatus_Ped simply forwards that integer. Nothing in the program can see the difference between a useful sync and one that quietly did nothing.

I want the loader to remember, per instance, how the last load went. That means four figures: rows inserted, rows updated, elements skipped for unknown orders, and orders whose item-status rows were cleared. Each is held in a private int field next to the existing scratch fields and exposed through a plain getter. The return value of CarregarStatus_Ped keeps its meaning, because RegNegStatus_Ped returns it to its own callers. Changing what that integer means would silently change every screen or check that relies on it.

I considered returning a small result object, or an array of counts, instead of the int. That would break the signature RegNegStatus_Ped depends on. I also considered an out-parameter, which the file uses nowhere and which does not fit its style. The class already keeps per-instance state such as statusPed, values and isTransaction. A few more fields read naturally there, and the getters cost callers nothing unless they want the breakdown.

The counters must live on the instance that runs the loop, not on the nested repositories. The writes are done by new RepositorioStatus_Ped(db, true) objects that are thrown away right after Update or Insert. So the increments go in the loop body of CarregarStatus_Ped, right around those calls. The skipped count needs a branch for the case where verificarPedInterno is false. I flip the test so the negative case comes first and only increments qtdIgnorados. The existing braces then become the else body. verificarPedInterno is still called exactly once per element, and the known-order path keeps its order: write first, then possibly clear items.

I want the insert and update counts to mean rows actually written, not attempts. Update returns the number of rows changed. On that path verificarRegistro has just found a row for the COD_PED, so the result should be at least 1, and I count only when it is greater than 0. Insert passes through the SQLite insert call, which probably returns -1 on failure rather than throwing, so I count only when the result is not -1. Exceptions from either call escape before the increment, so a failed write is never counted. The cleared-items counter goes up right after verificarItens returns, inside the same "not F" condition.

Resetting matters as much as counting. The fields are zeroed at the very top of the method, right after cont is set to 0 and before parseFile. If parsing fails, the method still returns 0, and the getters now report zeros instead of leftovers from an earlier load on the same instance. The same holds when the file parses but has no Status_Pedido element: the else branch closes the database and returns 0, and all four counters are 0.

Partial loads need a clear rule too. If an element throws mid-loop, the method rethrows as today and the finally still closes the database when isTransaction is false. Rows written before the failure are not rolled back by this method. The counters then describe exactly those earlier writes. I say in the field comment that they describe only the last load, including one that stops early.

As an example, take a file with three elements. COD_PED 15 is in PEDINTERNO and already has a STATUS_PED row, with SITUACAO "F". COD_PED 16 is in PEDINTERNO but has no status row, with SITUACAO "A". COD_PED 99 is not an internal order. Today the method updates 15, inserts 16, clears items for 16, ignores 99, and returns 3, and that is all a caller learns. With the new lines it still returns 3. Afterwards getQtdAtualizados gives 1, getQtdInseridos gives 1, getQtdIgnorados gives 1 and getQtdPedidosItensLimpos gives 1. Run the same instance again on a file it cannot parse, and it returns 0 with all four getters at 0.

For a file with two elements for unknown orders only, today's answer is 2. Now the breakdown shows 0 inserted, 0 updated and 2 skipped. That is exactly the case the single number hides. An element with an empty COD_PED is converted to 0 by Converter.StrToInt, and verificarPedInterno(0) probably finds nothing. So it falls into the skipped count, which is the honest place for it.

Comments have to follow the code. The class header gains a sentence saying a load also leaves this breakdown behind. The doc comment of CarregarStatus_Ped keeps its remark that the count includes skipped elements and points to where the breakdown is read. The inline comment above the write now says unknown orders are counted as skipped. The comment about clearing item statuses for situations other than "F" stays true as written.

A test should load a fixture like the three-element file above into a database with matching PEDINTERNO rows. It should assert the return value and all four getters, then reload a missing file name to check that everything drops to 0. A second case with SITUACAO "F" for a new order should show one insert and no cleared items. The wrapper only forwards the int today, so exposing the counters through RegNegStatus_Ped is a separate step for that class. Existing callers keep compiling and getting the same values.

@@ -5,7 +5,9 @@
  * Otherwise it works on the database handed to the constructor and leaves it open for the caller.
  * CarregarStatus_Ped parses the file, upserts one row per known order, and clears item statuses
  * for orders not marked "F". verficarItensExcluidos later marks finished orders whose items lack
- * status rows.
+ * status rows. After a load, the instance also reports how many status rows it inserted and
+ * updated, how many elements it skipped for unknown orders and how many orders had their item
+ * statuses cleared.
  */
 package com.syvelor.data.repositorios;
 
@@ -41,6 +43,15 @@
 	private ContentValues values;
 	
 	private String Nome_Tabela="STATUS_PED";
+	
+	/**
+	 * Outcome of the last CarregarStatus_Ped call on this instance. They are reset at the start of
+	 * every load, so they describe only that load, also when it stops early.
+	 */
+	private int qtdInseridos = 0;
+	private int qtdAtualizados = 0;
+	private int qtdIgnorados = 0;
+	private int qtdPedidosItensLimpos = 0;
 	 
 	Biblio biblio = new Biblio();	
 	
@@ -250,11 +261,17 @@
 	/**
 	 * Reads <app data>/databases/XML<pArq>.txt; for example, pArq "12" reads XML12.txt. Returns 0
 	 * without touching the database when parsing fails. The count includes elements skipped
-	 * because their order is unknown.
+	 * because their order is unknown. How the elements were applied can be read afterwards through
+	 * getQtdInseridos, getQtdAtualizados, getQtdIgnorados and getQtdPedidosItensLimpos; all four
+	 * are 0 when parsing fails or the file has no Status_Pedido element.
 	 */
 	public int CarregarStatus_Ped(String pArq) throws Exception
 	{
 		int cont = 0;
+		qtdInseridos = 0;
+		qtdAtualizados = 0;
+		qtdIgnorados = 0;
+		qtdPedidosItensLimpos = 0;
 		String dir = Environment.getDataDirectory().toString()+"/data/com.syvelor/databases/";
 		
 		String apTag = "DataSetStatus_Pedido/Status_Pedido";
@@ -315,18 +332,29 @@
 					
 					// Rows are written only for orders the internal order repository returns for
 					// this COD_PED; the write is an update when a status row exists, otherwise an
-					// insert.
-					if(verificarPedInterno(statusPed.getCod_Ped()))
+					// insert. Elements of unknown orders are counted as skipped.
+					if(!verificarPedInterno(statusPed.getCod_Ped()))
+						qtdIgnorados++;
+					else
 					{
 						if(verificarRegistro(statusPed.getCod_Ped()))
-							new RepositorioStatus_Ped(db, true).Update(statusPed);
+						{
+							if(new RepositorioStatus_Ped(db, true).Update(statusPed) > 0)
+								qtdAtualizados++;
+						}
 						else
-							new RepositorioStatus_Ped(db, true).Insert(statusPed);
+						{
+							if(new RepositorioStatus_Ped(db, true).Insert(statusPed) != -1)
+								qtdInseridos++;
+						}
 						
 						// For any situation other than "F", the order's item-status rows are
 						// deleted.
 						if(!biblio.comparaString(statusPed.getSituacao(), "F"))
+						{
 							verificarItens(statusPed.getCod_Ped());
+							qtdPedidosItensLimpos++;
+						}
 					}					
 			
 					
@@ -348,6 +376,40 @@
 		
 		return cont;
 		
+	}
+	
+	/**
+	 * Status rows the last CarregarStatus_Ped call inserted.
+	 */
+	public int getQtdInseridos()
+	{
+		return qtdInseridos;
+	}
+	
+	/**
+	 * Existing status rows the last CarregarStatus_Ped call updated.
+	 */
+	public int getQtdAtualizados()
+	{
+		return qtdAtualizados;
+	}
+	
+	/**
+	 * Elements the last CarregarStatus_Ped call skipped because their order is not an internal
+	 * order.
+	 */
+	public int getQtdIgnorados()
+	{
+		return qtdIgnorados;
+	}
+	
+	/**
+	 * Orders whose item-status rows the last CarregarStatus_Ped call cleared because their
+	 * situation was not "F".
+	 */
+	public int getQtdPedidosItensLimpos()
+	{
+		return qtdPedidosItensLimpos;
 	}
 	
 	/**
